The window scan in `findWindowCandidate` is hard to follow. Every solidity probe re-threads the level and the query context. The framing checks and the landing checks sit inline as a long run of `continue` statements. The fit check depends only on the mob and its scale, yet it is re-evaluated at the end of every scanned position, after all the block probes for that position have run.

The scan loop should read as a short series of named per-position checks, with the position-independent fit decision settled once. Results, probe order per position and costs must stay exactly as they are today.

Today `findWindowCandidate` derives `width` and `height` from the scale and reads `scanRange`. It then walks forward from `fromCell` one cell at a time. At each position it runs, in order: the air-pocket check, the solid cell behind, the solid "ahead" cell (or the cell under it), the open landing cell, the open cell above the landing, the solid ground under the landing, and finally `canFitThrough(mob, height, scale)`. Any failing step does `continue`. The first position that survives all of them is returned as a `WindowCandidate` built from the landing cell.

The awkwardness has three sources. First, every solidity question is spelled `isSolid(lvl, something, query)`, and `airPocketFits` takes `lvl` and `query` as separate parameters only to pass them straight back into `isSolid`. The pair always travels together and never varies within one scan, so it is noise at every call site.

Second, the framing checks and the landing checks are five separate `if ... continue` lines with comments between them. The reader has to reassemble them into two ideas: "the opening is framed" and "the far side is a place to land". Third, `canFitThrough` takes only `mob`, `height` and `scale`, and none of them changes with `dist`. Yet it sits last in the loop body, so a mob too tall for the pocket pays for every block probe at every position before being rejected each time. Its answer is the same on every iteration.

The plan has four parts. I build one `Predicate<BlockPos>` per call that closes over `lvl` and `query` and delegates to the existing three-argument `isSolid`. `airPocketFits` takes that predicate instead of the level/query pair. Two small private helpers name the two groups of checks: one for the framing (behind and ahead) and one for the landing (open, open above, ground below). Finally, `canFitThrough` moves out of the loop, right after `scanRange` is read, and returns `null` directly.

I use `java.util.function.Predicate` rather than a new functional interface. The standard type is enough, and the file already has its own `VolumeOracle` interface for a different role, the test hook. A second local interface would invite confusion between the two.

The lambda does not resolve the oracle or the query once up front; it calls `isSolid(lvl, pos, query)` on every probe. That keeps the current lookup order exactly: query context first, then a fresh read of the volatile `oracle`, then block state, with the conservative "solid when there is no level" fallback. Capturing `localOracle` once per scan would be slightly cheaper. But it would change what happens if a test swaps the oracle mid-scan, and this refactor should not touch that behaviour.

I also tidy the opening of the method. Right now `lvl` is computed with a ternary on `mob != null`, and only afterwards is `mob == null` checked and returned. Putting the null return first lets `lvl` be a plain `mob.m_9236_()`. The variable is then assigned exactly once, which the lambda needs anyway, since captured locals must be effectively final. `query` is a parameter that is never reassigned, so it can be captured as it is.

Equivalence inside the loop needs care. The original ahead test is `!isSolid(ahead) && !isSolid(ahead.below)` followed by `continue`. The framing helper returns `solid.test(ahead) || solid.test(ahead.m_7495_())`. By De Morgan these are the same, and short-circuiting still probes `ahead` first and the lower cell only when `ahead` is open. The behind cell is still probed before either. The landing helper probes the landing, then `m_7494_()`, then `m_7495_()`, in the original order, and returns false at the same points. The landing cell is still computed as `checkPos` offset by `width + 1` along the direction, and the candidate is still built from it. The cost formula and the debug log are left untouched.

The only observable shift comes from hoisting the fit check. When `canFitThrough` is false, the method now returns `null` without calling `isSolid` at all. Before, it also returned `null`, just after probing every position. The returned value is identical. The query context's `isSolid` may keep caches or counters, and if so it now sees fewer probes for mobs that cannot fit. That is probably harmless, because the only caller I know of, in the walkability graph, just returns the result as it is. When the mob fits, the probes per position are exactly the same set in the same order as before.

Two examples make this concrete. Take a scale of 1.0 and a mob 1.8 tall. `width` is ceil(1.0) = 1 and `height` is ceil(2.0) = 2, and 2 >= 1.8, so the hoisted check passes. The scan then behaves exactly as today: a qualifying opening at distance 1 gives a landing two cells further along and cost 2.0 + 1.5 * 2 = 5.0, under both versions. Now take a scale of 1.0 and a mob 2.5 tall. `height` is 2 and 2 >= 2.5 is false. Today each of up to `scanRange` positions (3 under the config fallback) may run up to two pocket probes and up to six framing and landing probes, only to hit `continue` at the fit check, and the result is `null`. With the new lines the result is still `null`, reached before any probe.

The comment about comparing the rounded-up pocket height with the scaled mob height moves with the check. I extend it to say why the check can run before the scan. The comments on the framing and landing steps move into the helpers next to the probes they describe, so none of them becomes false. The two-argument `isSolid(lvl, pos)` overload stays as it is.

A test should pin the equivalence using the existing oracle hook. With the oracle set, a layout with an opening at distance 2 and a blocked one at distance 1 should still yield the landing cell at distance 2 plus `width + 1`. An "ahead" cell that is open but has solid under it should still pass the framing step. An open ground cell under the landing should still reject. A test with a mob whose scaled height exceeds the rounded pocket height should assert `null`. An oracle that counts calls can confirm that no probes happen in that case, while a fitting mob still triggers them in the original order.

@@ -3,6 +3,8 @@
 import com.weldalin.apexcore.ai.PehkuiScale;
 import com.weldalin.apexcore.ai.TraversalQueryContext;
 import com.weldalin.apexcore.config.TeamConfig;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
@@ -60,8 +62,8 @@
                                                     int dirX, int dirZ,
                                                     TraversalQueryContext query) {
     if (fromCell == null) return null;
-    Level lvl = (mob != null) ? mob.m_9236_() : null;
     if (mob == null) return null;
+    Level lvl = mob.m_9236_();
 
     // Scale comes from the query context when one is given, so every check in one query uses the
     // same size; otherwise it is read from the mob. Both sizes round up: scale 1.3 gives width
@@ -72,36 +74,27 @@
 
     int scanRange = getWindowScanRange();
 
+    // Fit depends only on the mob and the scale, never on the position, so it is settled once
+    // before scanning. This compares the rounded-up pocket height with the scaled mob height.
+    if (!canFitThrough(mob, height, scale)) return null;
+
+    // Every solidity probe in this scan goes through the same level and query context.
+    Predicate<BlockPos> solid = pos -> isSolid(lvl, pos, query);
+
     // Distance starts at 1, so fromCell itself is never tested as the opening. The first position
     // that passes every check is returned, so nearer openings win.
     for (int dist = 1; dist <= scanRange; dist++) {
       BlockPos checkPos = fromCell.m_7918_(dirX * dist, 0, dirZ * dist);
 
       // Check for air pocket (foot + head)
-      if (!airPocketFits(lvl, checkPos, dirX, dirZ, width, height, query)) continue;
+      if (!airPocketFits(solid, checkPos, dirX, dirZ, width, height)) continue;
 
       // Check for solid blocks on both ends
-      BlockPos behind = checkPos.m_7918_(-dirX, 0, -dirZ);
-      if (!isSolid(lvl, behind, query)) continue;
-
-      // "ahead" is the first cell past the pocket's full width. It passes if either that cell or
-      // the cell under it is solid.
-      BlockPos ahead = checkPos.m_7918_(dirX * width, 0, dirZ * width);
-      if (!isSolid(lvl, ahead, query) && !isSolid(lvl, ahead.m_7495_(), query)) continue;
+      if (!isFramed(solid, checkPos, dirX, dirZ, width)) continue;
 
       // Check for landing space past the window
       BlockPos landing = checkPos.m_7918_(dirX * (width + 1), 0, dirZ * (width + 1));
-
-      // Landing must be passable
-      if (isSolid(lvl, landing, query)) continue;
-      // The landing needs only two open cells, whatever the scaled height is.
-      if (isSolid(lvl, landing.m_7494_(), query)) continue;
-
-      // Ground support must exist
-      if (!isSolid(lvl, landing.m_7495_(), query)) continue;
-
-      // This compares the rounded-up pocket height with the scaled mob height.
-      if (!canFitThrough(mob, height, scale)) continue;
+      if (!isLandable(solid, landing)) continue;
 
       // Cost grows with the scaled height: at scale 1.0, height 2 gives 2.0 + 1.5 * 2 = 5.0.
       double cost = WINDOW_BASE_COST + WINDOW_PER_HEIGHT_COST * height;
@@ -126,6 +119,31 @@
     double mobHeight = mob.m_20206_() * scale;
     // A mob 1.8 tall at scale 1.3 needs 2.34, which a height of ceil(2.6) = 3 covers.
     return windowHeight >= mobHeight;
+  }
+
+  /**
+   * Check that the opening starting at start has a solid cell behind it and, past its full width,
+   * a solid cell or a solid cell under that one.
+   */
+  private static boolean isFramed(Predicate<BlockPos> solid, BlockPos start, int dirX, int dirZ, int width) {
+    BlockPos behind = start.m_7918_(-dirX, 0, -dirZ);
+    if (!solid.test(behind)) return false;
+    // "ahead" is the first cell past the pocket's full width. It passes if either that cell or
+    // the cell under it is solid.
+    BlockPos ahead = start.m_7918_(dirX * width, 0, dirZ * width);
+    return solid.test(ahead) || solid.test(ahead.m_7495_());
+  }
+
+  /**
+   * Check that the landing cell is open, the cell above it is open, and the cell below is solid.
+   */
+  private static boolean isLandable(Predicate<BlockPos> solid, BlockPos landing) {
+    // Landing must be passable
+    if (solid.test(landing)) return false;
+    // The landing needs only two open cells, whatever the scaled height is.
+    if (solid.test(landing.m_7494_())) return false;
+    // Ground support must exist
+    return solid.test(landing.m_7495_());
   }
 
   private static int getWindowScanRange() {
@@ -141,15 +159,15 @@
   /**
    * Check that the horizontal air pocket of size [width x height] exists starting at start.
    */
-  private static boolean airPocketFits(Level lvl, BlockPos start, int dirX, int dirZ, int width, int height,
-      TraversalQueryContext query) {
+  private static boolean airPocketFits(Predicate<BlockPos> solid, BlockPos start, int dirX, int dirZ, int width,
+      int height) {
     // The pocket spans width cells along the direction and height cells upward from each of them.
     // One solid cell rejects the whole position.
     for (int w = 0; w < width; w++) {
       BlockPos base = start.m_7918_(dirX * w, 0, dirZ * w);
       for (int h = 0; h < height; h++) {
         BlockPos p = base.m_6630_(h);
-        if (isSolid(lvl, p, query)) return false;
+        if (solid.test(p)) return false;
       }
     }
     return true;
